Holding the record button in the chat screen always ends in a sent voice message. Once the button is pressed, the user has no way to take a recording back. There is also no upper limit, so a recording runs for as long as the finger stays down. If the screen goes to the background mid-recording, the microphone stays busy and the dialog stays up. The wanted behaviour follows the usual chat apps:

- Sliding the finger up away from the button and releasing throws the recording away.
- Recordings stop and send themselves at one minute, with a visible countdown near the end.
- Leaving the screen abandons any recording in progress.

Today the record button's touch listener has two cases. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. stopRecord stops and releases the recorder. It shows "录音时间太短" when stop throws, and otherwise calls upload, which ends in a "[语音]" message. Every release that produces a valid recording is therefore sent. No path lets the user change their mind, and once recording starts nothing bounds it except the finger lifting.

There are two more gaps in the same area. onPause clears the current chat and unregisters the receiver but does not touch the recorder. If a call arrives while the button is held, the recorder, micUpdater's 200 ms polling and the dialog all stay alive behind the paused screen. The other gap is the recording file. When stop throws because the press was too short, the timestamp-named file stays in the recording folder even though it is never used.

The dialog is where feedback has to go, and at present it holds only micImg. To tell the user "slide up to cancel", "release to cancel" or how many seconds remain, it needs a text line. I will wrap micImg and a new TextView, recordHint, in a vertical LinearLayout with centred gravity. That layout becomes the dialog's content. The hint is white in the normal state and red in the cancel state. This needs imports for LinearLayout, Gravity and Color, plus SystemClock for timing.

For cancelling, the listener gains an ACTION_MOVE case. getY on the event is relative to the button, so it goes negative once the finger is above it. I compare it against the negative of a pixel distance derived from a 50 dp constant and the display density. Crossing that line sets recordCanceling and refreshes the hint, and moving back below it clears the flag again. The check runs only while recorder is non-null, so a move after the recording has ended is ignored. ACTION_UP and ACTION_CANCEL both call stopRecord(recordCanceling). A plain press and release without sliding passes false and behaves exactly as today.

I considered making ACTION_CANCEL always discard, since the system taking the gesture away does not show what the user wanted. However, today that path sends, and a button press in a test or in real use could end in ACTION_CANCEL and rely on the upload. So I leave it following the same cancel flag as ACTION_UP.

stopRecord takes a discard flag and reports whether it handed the file to upload. It removes both micUpdater and the new time-limit runnable before releasing the recorder, so neither can touch a released recorder. The try/finally stays. The finally still releases and nulls the recorder on every path and now also resets recordCanceling, so the next recording starts clean. When stop throws, the file is deleted, and the "too short" toast appears only if the recording was not being discarded anyway. When stop succeeds and discard is true, the file is deleted, "已取消发送" is shown, and nothing is stored or sent. Only the remaining path calls upload, as before.

For the time limit I considered checking elapsed time inside micUpdater, since it already polls. A separate runnable, recordTimeout, posted with postDelayed at MAX_RECORD_TIME (60 seconds) fires at the limit itself, not at the next 200 ms tick, and it reads more plainly. recordTimeout calls stopRecord with the current cancel flag. If the finger sits in the cancel zone at the limit, the recording is thrown away, which matches where the user's finger is. If the recording was handed to upload, a short toast explains why it ended. After that the finger may still be down. The later ACTION_UP hits the existing early return in stopRecord because recorder is already null, so nothing is sent twice.

The countdown lives in updateRecordHint. micUpdater calls it on each tick, startRecord calls it before showing the dialog, and the move handling calls it when the cancel state flips. In the cancel state it shows "松开手指，取消发送". Otherwise it computes the seconds left, rounded up, from SystemClock.uptimeMillis and recordStart. At COUNTDOWN_SECONDS (10) or fewer it shows "还可以说N秒", and above that it shows "手指上滑，取消发送". I use uptimeMillis because the handler schedules on that clock too, so the countdown and the timeout agree, including under a test that advances the looper clock.

As an example, take a recording 50,500 ms in. Then 9,500 ms remain, (9500 + 999) / 1000 is 10, and the hint reads "还可以说10秒". At 49,900 ms, 10,100 ms remain, which rounds up to 11, so the hint still shows the slide-up instruction. At 60,000 ms recordTimeout fires. Today the same recording would run as long as the button stayed down, and no countdown exists.

Second example, on a screen with density 2.0. cancelDistance is 100 px. A finger moving to y = −150 relative to the button flips recordCanceling to true, and releasing there deletes the file without an upload. Today that same release uploads the file and sends "[语音]". A finger that drifts only to y = −40 stays below the threshold and still sends, so small wobbles during a normal press do not cancel.

startRecord sets recordStart and clears recordCanceling after the recorder has actually started. It then shows the dialog, starts micUpdater as before, and posts recordTimeout. The failure path inside the try is unchanged: it releases, nulls and returns before any of this runs, so no timeout is left pending for a recorder that never started. onPause calls stopRecord(true) after unregistering the receiver. Leaving the screen mid-recording then frees the microphone, dismisses the dialog and drops the file. When nothing is recording, the early return makes this a no-op.

Several comments need to follow the code. The file header now mentions slide-up cancel and the automatic stop. The recorder field's note lists the other readers of recorder. The dialog comment no longer claims micImg is its only content, and the Chinese comment above the touch listener mentions the cancel gesture. The remark after the stop block changes because a successful stop no longer always means an upload. Nothing about the message format, the upload call or the stored MsgModel changes. Voice messages still carry Msg.TYPE[0], "[语音]" and the bare file name.

Tests should pin down the following. A press and release with no movement still uploads exactly once, which existing record button usage relies on. A move to a y well above the cancel distance followed by release uploads nothing and leaves no file. Moving up and back down before release still uploads. Advancing the clock by 60 seconds while the button is held triggers one upload, and the later release adds nothing. Pausing the activity during a recording releases the recorder and uploads nothing.

@@ -3,8 +3,10 @@
  * stored messages of this pair from FinalDb and marks incoming ones read. While the screen is
  * resumed it tells the application which chat is open and listens for broadcast messages. Text is
  * sent right away; voice is recorded while the button is held, uploaded on release, and then sent
- * as a message carrying the server file name. Every sent message is stored and shown first, then
- * sent over the XMPP chat on a background thread.
+ * as a message carrying the server file name. Sliding the finger up away from the button before
+ * release throws the recording away, a recording that reaches the time limit is stopped and sent
+ * on its own, and leaving the screen abandons a running recording. Every sent message is stored
+ * and shown first, then sent over the XMPP chat on a background thread.
  */
 package com.mellevia.tsg123.xmpp;
 
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,19 @@
 	 * Microphone icons from quiet to loud, indexed by the recorder's amplitude in micUpdater.
 	 */
 	private static final int[] MICS = { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5 };
+	/**
+	 * Longest recording in milliseconds; when it is reached the recording is stopped and sent.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * The hint counts down the seconds left once no more than this many remain.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * How far above the record button, in dp, the finger must move to put the recording into the
+	 * cancel state.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	private TsgApplication application;
 	private FinalDb finaldb;
@@ -70,12 +89,31 @@
 	 */
 	private Chat chat;
 	/**
-	 * Non-null only while a recording is running; micUpdater and stopRecord both rely on this.
+	 * Non-null only while a recording is running; micUpdater, recordTimeout, the touch handling and
+	 * stopRecord all rely on this.
 	 */
 	private MediaRecorder recorder;
 	private String recordName;
 	private Dialog recordDialog;
 	private ImageView micImg;
+	/**
+	 * Line under the microphone icon: the slide-up hint, the cancel warning or the countdown.
+	 */
+	private TextView recordHint;
+	/**
+	 * SystemClock.uptimeMillis() when the current recording started, the same clock the handler
+	 * schedules on.
+	 */
+	private long recordStart;
+	/**
+	 * True while the finger is far enough above the record button that releasing throws the
+	 * recording away.
+	 */
+	private boolean recordCanceling;
+	/**
+	 * CANCEL_DISTANCE_DP in pixels for this screen.
+	 */
+	private int cancelDistance;
 	private Handler handler = new Handler();
 
 	// 当前会话收到的新消息（TsgApplication已保存）
@@ -102,9 +140,21 @@
 				// 20000 * 4 / 32768 gives 2 and shows mic_4, and min keeps the index inside the
 				// array.
 				micImg.setImageResource(MICS[Math.min(recorder.getMaxAmplitude() * MICS.length / 32768, MICS.length - 1)]);
+				updateRecordHint();
 				// Polls every 200 ms for as long as the recorder exists; stopRecord removes the
 				// callback first.
 				handler.postDelayed(this, 200);
+			}
+		}
+	};
+
+	// 达到最长录音时间：手指在取消区域时放弃，否则自动结束并发送
+	private Runnable recordTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stopRecord(recordCanceling)) {
+				Toast.makeText(ChatActivity.this, "录音已达最长时间", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -161,18 +211,42 @@
 		});
 
 		micImg = new ImageView(this);
-		// The dialog's only content is micImg, which micUpdater repaints while recording.
+		recordHint = new TextView(this);
+		recordHint.setGravity(Gravity.CENTER);
+		LinearLayout recordView = new LinearLayout(this);
+		recordView.setOrientation(LinearLayout.VERTICAL);
+		recordView.setGravity(Gravity.CENTER);
+		recordView.addView(micImg);
+		recordView.addView(recordHint);
+		// The dialog shows micImg, which micUpdater repaints while recording, with recordHint
+		// below it.
 		recordDialog = new Dialog(this, R.style.like_toast_dialog_style);
-		recordDialog.setContentView(micImg);
-		// 按住录音，松开发送
+		recordDialog.setContentView(recordView);
+		cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		// 按住录音，松开发送；上滑到取消区域后松开则放弃
 		findViewById(R.id.record_button).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// getY is relative to the button, so it turns negative once the finger is above
+					// it; moving back below the line leaves the cancel state again.
+					if (recorder != null) {
+						boolean canceling = event.getY() < -cancelDistance;
+						if (canceling != recordCanceling) {
+							recordCanceling = canceling;
+							updateRecordHint();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRecord(recordCanceling);
+					break;
 				}
 				// Returning false leaves the button's normal touch handling in place.
 				return false;
@@ -194,6 +268,8 @@
 		super.onPause();
 		application.setCurrentChat(null);
 		unregisterReceiver(receiver);
+		// 录音中离开界面（来电、切到后台等）时放弃本次录音，释放麦克风
+		stopRecord(true);
 	}
 
 	@Override
@@ -287,33 +363,75 @@
 			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		recordStart = SystemClock.uptimeMillis();
+		recordCanceling = false;
+		updateRecordHint();
 		recordDialog.show();
 		// Starts the icon updates only after recording has actually begun.
 		handler.post(micUpdater);
-	}
-
-	private void stopRecord() {
+		// Ends the recording on its own once the limit is reached, even while the button is held.
+		handler.postDelayed(recordTimeout, MAX_RECORD_TIME);
+	}
+
+	/**
+	 * 结束录音：discard为true或录音太短时删除文件不发送，否则上传并发送
+	 *
+	 * @return true when the recording was handed to upload
+	 */
+	private boolean stopRecord(boolean discard) {
 		if (recorder == null)
-			return;
-		// Stops the icon polling before the recorder is released, so micUpdater never reads a dead
-		// recorder.
+			return false;
+		// Stops the icon polling and the time limit before the recorder is released, so neither
+		// runnable ever reads a dead recorder.
 		handler.removeCallbacks(micUpdater);
+		handler.removeCallbacks(recordTimeout);
 		recordDialog.dismiss();
+		File file = new File(ChatListAdapter.RECORD_ROOT_PATH + "/" + recordName);
 		try {
 			// stop throws a RuntimeException when no valid audio was captured, as in a very short
 			// press.
 			recorder.stop();
 		} catch (RuntimeException e) {
-			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-			return;
+			file.delete();
+			// A recording the user already threw away needs no notice about its length.
+			if (!discard) {
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		} finally {
 			// Runs on both paths, so the recorder is always freed even when the early return is
 			// taken.
 			recorder.release();
 			recorder = null;
-		}
-		// Reached only when stop succeeded, so only finished recordings are uploaded.
+			recordCanceling = false;
+		}
+		if (discard) {
+			// Nothing is stored or sent for a cancelled recording, and its file is removed.
+			file.delete();
+			Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Reached only when stop succeeded and the recording was kept, so only finished recordings
+		// are uploaded.
 		upload(recordName);
+		return true;
+	}
+
+	// 录音提示：取消状态时提示松开放弃，剩余时间不多时倒数，否则提示上滑取消
+	private void updateRecordHint() {
+		if (recordCanceling) {
+			recordHint.setTextColor(Color.RED);
+			recordHint.setText("松开手指，取消发送");
+			return;
+		}
+		recordHint.setTextColor(Color.WHITE);
+		// Seconds left, rounded up to whole seconds.
+		long left = (MAX_RECORD_TIME - (SystemClock.uptimeMillis() - recordStart) + 999) / 1000;
+		if (left <= COUNTDOWN_SECONDS) {
+			recordHint.setText("还可以说" + left + "秒");
+		} else {
+			recordHint.setText("手指上滑，取消发送");
+		}
 	}
 
 	/**
